The service factory can only hand out the implementations listed in its fixed table, so another module that provides its own service has no way to make it available through `ServiceFactory.getService` without editing this class. We want a supported way to add a name-to-implementation pair at runtime, by name or by interface and implementation class. Registered services should then resolve exactly like the built-in ones. Existing entries must never be silently replaced, so code that already holds a service keeps getting the same implementation. Lookups of unknown or null names should fail as they do today.

Today the factory keeps a `HashMap` called `serviceMap` that only the static initializer writes. `getService(String)` reads the class name for a key and passes it to `TypesContainer.getOrRegisterSingletonInstance`. If the key is missing it throws a `RuntimeException` with the localized "%s对应的服务实现未找到。" text. `getService(Class)` uses the simple name of the class as the key. Because of this, the set of services is closed. A module that ships its own implementation has only two options: add a `put` line here, or bypass the factory and call `TypesContainer` itself. Either way the single lookup point is lost.

The feature I want is a public registration entry point that adds a pair to the same table. Lookups then need no change: `getService("SomeName")` finds the new class name and resolves it through the same `TypesContainer` call as every built-in entry. I also want a typed form taking the service interface and the implementation class. It should register under `serviceType.getSimpleName()`, which is the key `getService(Class)` already builds, so `registerService(Foo.class, FooImpl.class)` followed by `getService(Foo.class)` lines up without the caller spelling the key by hand.

Once the table can be written after class loading, a plain `HashMap` is not safe: a registration can race with lookups from other threads. I will switch to `ConcurrentHashMap` and make the field `final`. The catch is that `ConcurrentHashMap.get(null)` throws `NullPointerException`. The current comment says a null name falls through to the "not found" branch because `HashMap` accepts a null key. To keep that behaviour, I will look up only when `serviceName` is non-null and otherwise treat it as missing. A null name then still produces the same localized `RuntimeException`, with "null" formatted into the message as before.

The central decision is what to do when a name is already taken. I could let the caller overwrite. However, `TypesContainer` probably caches singletons per class name, so callers that already fetched a built-in service would keep the old instance while new callers got a different class. That is a confusing split. Instead I will use `putIfAbsent`, with these rules. Registering the identical pair again is accepted and does nothing, so a module that initializes twice does not fail. Registering the same name with a different class throws a `RuntimeException` naming the service, the existing class and the rejected one. The messages go through `ResManager.loadKDString` with new keys `ServiceFactory_1` and `ServiceFactory_2` in the `bd-sbd-servicehelper` project, matching the existing `ServiceFactory_0` style. I also considered a separate unregister call. It would reopen the same stale-singleton problem, so I am leaving it out.

For argument checking, a null or empty name or class name in the string form raises `IllegalArgumentException`. Storing an empty key or an empty class name would only fail later and far from the cause, and `ConcurrentHashMap` rejects nulls anyway. In the typed form, null class arguments fail with `NullPointerException` from `getSimpleName()`/`getName()`, just as `getService(Class)` already does for a null class. Registration does not try to load the class. A misspelled class name still only surfaces at the first `getService`, when `TypesContainer` resolves it, which is the same point at which a wrong built-in entry would fail.

Some examples. Today `getService("MyExtService")` throws "MyExtService对应的服务实现未找到。". After `registerService("MyExtService", "com.example.MyExtServiceImpl")`, the same call returns the `TypesContainer` singleton for that class, and a second call returns the same object. `registerService("LotMasterService", "kd.bd.sbd.mservice.LotMasterServiceImpl")` matches the built-in pair exactly and is a no-op. `registerService("LotMasterService", "com.example.OtherImpl")` throws and leaves the built-in mapping in place.

Two comments become false and need rewording. The class header says the table is filled once when the class loads and holds every pair. The field comment says only the static block writes it and the table is fixed after loading. Both should instead describe built-in entries loaded up front plus runtime registrations, with a taken name keeping its class. The comment in `getService(String)` about `HashMap` accepting a null key also has to describe the explicit null handling instead.

Existing callers are unaffected. The built-in `put` calls run unchanged against the concurrent map. Lookups by name and by class return the same singletons as before. The existing test that passes `(String) null` still gets a `RuntimeException`, now deliberately the localized one rather than relying on map semantics.

Tests should cover the following. A fresh name, once registered, resolves and is the same instance on repeated calls. The typed form makes `getService(Interface.class)` work. Re-registering an identical pair succeeds. Re-registering a built-in name such as "LotCodeRuleService" with another class throws and `getService("LotCodeRuleService")` still returns the original instance. Empty or null arguments to the string form raise `IllegalArgumentException`. The null-name and unknown-name lookups keep throwing.

@@ -1,14 +1,15 @@
 /*
  * Resolves a service name to an implementation class name and returns a shared instance of that
- * class. A static table, filled once when the class loads, holds every name-to-class pair.
+ * class. A static table holds the name-to-class pairs: the built-in ones are filled when the class
+ * loads, and further pairs can be registered at runtime. A name, once taken, keeps its class.
  * getService(Class) turns its argument into a lookup key and hands it to getService(String), which
  * reads the table. An unknown name raises a localized RuntimeException; a known one goes to
  * TypesContainer, which supplies the singleton for that class name.
  */
 package kd.bd.sbd.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,10 +17,11 @@
 public class ServiceFactory {
 
     /**
-     * Written only by the static block below; lookups only read it, so the table is fixed once the
-     * class is loaded.
+     * Filled with the built-in entries by the static block below and extended by registerService.
+     * Entries are never replaced or removed, so a name keeps resolving to the same class. A
+     * concurrent map because registrations may run while other threads look services up.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap = new ConcurrentHashMap<>();
     /**
      * Evaluates to "kd.bd.sbd.mservice."; for example, the LotMasterService key maps to
      * "kd.bd.sbd.mservice.LotMasterServiceImpl", and the "upgrade." entries map into a subpackage
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Makes serviceName resolve to className in getService. Registering a pair that is already
+     * present has no effect; registering a taken name with a different class is rejected, so a
+     * built-in or earlier registration is never replaced. The class is only loaded on first lookup.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空。", "ServiceFactory_1", "bd-sbd-servicehelper"));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已注册为%2$s，不能再注册为%3$s。", "ServiceFactory_2", "bd-sbd-servicehelper"), serviceName, existing, className));
+        }
+    }
+
+    /**
+     * Registers implClass under the simple name of serviceType, which is the key that
+     * getService(Class) looks up.
+     */
+    public static <T> void registerService(Class<T> serviceType, Class<? extends T> implClass) {
+        registerService(serviceType.getSimpleName(), implClass.getName());
+    }
+
+    /**
      * The key is the class's simple name, so it must match a table key exactly. Passing
      * LotMasterService.class looks up "LotMasterService". The cast to T is not checked here, so a
      * type mismatch appears only where the caller uses the result.
@@ -69,9 +94,9 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
-        // Covers both unknown names and a null serviceName, since HashMap returns null for a
-        // missing key and accepts a null key.
+        // The concurrent map rejects a null key, so a null serviceName is treated as unknown here.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
+        // Covers both unknown names and a null serviceName.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "bd-sbd-servicehelper"), serviceName));
         } else {
